The mask handling in SkillInformationState is hard to read. The constructor that takes a mask and the copy method both test bare numbers, and the no-argument constructor passes a plain 15. A reader has to go to the comments to learn which number stands for the skill, the city, the list or the club, and a mixed-up number would look just as plausible. Make the code itself say which part each bit concerns, in both places and in the comments. Existing callers pass numeric masks such as 4 and 15, and these must keep their exact meaning.

The state has four parts, and two entry points take a mask that picks some of them. The mask constructor tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8` and swaps the matching argument for a default. The copy method tests the same four numbers and takes the matching field from the existing state. The only place that ties a number to a part in words is the comment on the constructor. The copy comment merely gives 14 as an example, broken up as 2|4|8.

The cause of the awkwardness is that the numbers carry meaning but have no name. Each line does pair a number with a field, so the mapping can be worked out, but only by reading all four lines and trusting them. The same mapping is then written out a second time in copy, and a third time, summed up, as the 15 in the no-argument constructor. Nothing in the code links these three places to each other.

The risk is most real for the last two parts. `skillList` and `skillClub` are both of type `UiEvent`, so if somebody exchanged 4 and 8 in one place, everything would still compile. In the mask constructor both even fall back to the same `UiEvent.c.a`, so a slip there shows only when one of the two is defaulted and the other is passed in. A name next to the field makes such a slip visible when reading.

So I want one constant for each part, plus one for all of them together, and both entry points should use them. The names have to be neutral, because a set bit means different things in the two places: in the constructor it means use the default, and in copy it means keep what the state already holds. A name like a default flag would be wrong in copy. `SKILL_PART`, `CITY_PART`, `LIST_PART` and `CLUB_PART` only say which part is meant, and the comment above them spells out the two readings.

The code suggests other routes, and I do not take them. An `EnumSet` or a small builder would read well, but it would change the signatures, and callers already pass an int. StateUpdateJob calls copy with 4, and TaskDetailsLambda calls the mask constructor with 15. Named int constants keep the signatures and leave those calls alone. I make the constants package-private, since those callers live in the same package and could adopt the names later, while nothing wider is promised.

The values are written as 1, 2, 4 and 8 and not as shifts. That way somebody who meets a literal 4 at a call site can match it to `LIST_PART` at a glance. `ALL_PARTS` is built by or-ing the four names, which gives 15, so it cannot drift from them. The no-argument constructor then says that it wants every part defaulted and does not rely on the reader adding up four numbers.

With names in place, the test `(mask & X) != 0` would still be repeated eight times, and the bit arithmetic would sit in front of the part that matters. A tiny private static `isSet` takes that away. It has to be static, because the mask constructor uses it inside its `this(...)` call, where no instance method may be called yet. The same goes for the constants, which are static as well, so the explicit constructor call stays legal.

In copy, the four `if` blocks each overwrite a parameter when the bit is set and otherwise leave it alone. I turn each into one conditional assignment, so copy has the same shape as the constructor and the two can be compared line by line. I keep assigning to the parameters and do not introduce new locals, because the comment right below speaks of checks that follow the mask step, and these probably use the parameter names. The field of `state` is still read only when its bit is set, so the point at which a null state would fail does not move.

Take the call in StateUpdateJob, which passes a null list and the mask 4. Today `4 & 1`, `4 & 2` and `4 & 8` are all 0, so skill, city and club come from the arguments, while `4 & 4` is 4, so the null list is replaced by `state.skillList`. Under the new lines, `isSet(4, LIST_PART)` is true and the other three are false, which gives the same result. With mask 15 and four nulls, the mask constructor yields `Contact.b.a`, `CityFilter.b.a` and `UiEvent.c.a` twice, before and after.

At the edges, a mask of 0 takes every argument in both places, and bits above 8 are ignored, because only the four known bits are ever tested. Both hold for the old tests and for the named ones. The comments need to follow as well: the constructor comment lists the numbers, and the copy example uses 14, so both should use the names. The opening comment is a good spot to mention that the constructor and copy share them.

A test should pin the numeric contract, so it should pass literal masks and not the new names; otherwise a renumbering would go unnoticed. For each of 1, 2, 4 and 8 it should call copy with arguments that differ from the state's parts and check that exactly one part is kept. The mask constructor needs the same four cases, with a list and a club that differ from each other and from the default, so that an exchange of those two cannot hide. Masks 0 and 15 round it off.

@@ -1,12 +1,25 @@
 /*
  * Screen state made of four non-null parts: a selected skill, a selected city and two UiEvent
  * values. The mask constructor fills the chosen parts with defaults, and copy keeps the chosen
- * parts from an existing state. Both finish in the checking constructor. Equality compares the
- * four parts in order with EqualityUtils.c.
+ * parts from an existing state. Both finish in the checking constructor, and both read the mask
+ * through the *_PART constants. Equality compares the four parts in order with EqualityUtils.c.
  */
 package unnamed;
 
 public final class SkillInformationState {
+   /*
+    * Mask bits, one for each part. The mask constructor reads a set bit as "use the default", and
+    * copy reads it as "keep what the state holds", so the names say only which part is meant.
+    * Callers also pass these values as plain numbers, so they must not be renumbered.
+    */
+   static final int SKILL_PART = 1;
+   static final int CITY_PART = 2;
+   static final int LIST_PART = 4;
+   static final int CLUB_PART = 8;
+
+   /** All four parts together. */
+   static final int ALL_PARTS = SKILL_PART | CITY_PART | LIST_PART | CLUB_PART;
+
    public final Contact selectedSkill;
    public final CityFilter selectedCity;
    public final UiEvent skillList;
@@ -28,35 +41,28 @@
    }
 
    /**
-    * Each set bit swaps its argument for a default: 1 is the skill, 2 the city, 4 the list and 8
-    * the club. With mask 15, as the no-argument constructor uses, all four nulls become defaults.
-    * The marker argument is not read.
+    * Each set bit swaps its argument for a default: SKILL_PART, CITY_PART, LIST_PART and CLUB_PART
+    * choose the parts. With ALL_PARTS, as the no-argument constructor uses, all four nulls become
+    * defaults. The marker argument is not read.
     */
    public SkillInformationState(Contact selectedSkill, CityFilter selectedCity, UiEvent skillList, UiEvent skillClub, int mask, tp2 marker) {
       this(
-         (mask & 1) != 0 ? Contact.b.a : selectedSkill,
-         (mask & 2) != 0 ? CityFilter.b.a : selectedCity,
-         (mask & 4) != 0 ? UiEvent.c.a : skillList,
-         (mask & 8) != 0 ? UiEvent.c.a : skillClub);
+         isSet(mask, SKILL_PART) ? Contact.b.a : selectedSkill,
+         isSet(mask, CITY_PART) ? CityFilter.b.a : selectedCity,
+         isSet(mask, LIST_PART) ? UiEvent.c.a : skillList,
+         isSet(mask, CLUB_PART) ? UiEvent.c.a : skillClub);
    }
 
    /**
     * Here a set bit keeps the field from state and drops the argument, and a clear bit takes the
-    * argument. For example, mask 14 (2|4|8) gives a state where only selectedSkill is new.
+    * argument. For example, CITY_PART | LIST_PART | CLUB_PART gives a state where only
+    * selectedSkill is new.
     */
    public static SkillInformationState copy(SkillInformationState state, Contact selectedSkill, CityFilter selectedCity, UiEvent skillList, UiEvent skillClub, int mask) {
-      if ((mask & 1) != 0) {
-         selectedSkill = state.selectedSkill;
-      }
-      if ((mask & 2) != 0) {
-         selectedCity = state.selectedCity;
-      }
-      if ((mask & 4) != 0) {
-         skillList = state.skillList;
-      }
-      if ((mask & 8) != 0) {
-         skillClub = state.skillClub;
-      }
+      selectedSkill = isSet(mask, SKILL_PART) ? state.selectedSkill : selectedSkill;
+      selectedCity = isSet(mask, CITY_PART) ? state.selectedCity : selectedCity;
+      skillList = isSet(mask, LIST_PART) ? state.skillList : skillList;
+      skillClub = isSet(mask, CLUB_PART) ? state.skillClub : skillClub;
 
       // These checks come after the mask step, so a null argument is allowed for any part whose
       // bit is set.
@@ -98,6 +104,11 @@
    }
 
    public SkillInformationState() {
-      this(null, null, null, null, 15, null);
+      this(null, null, null, null, ALL_PARTS, null);
+   }
+
+   /** Tells whether the bit of one part, given as a *_PART constant, is set in the mask. */
+   private static boolean isSet(int mask, int part) {
+      return (mask & part) != 0;
    }
 }
